Every service request stamps the device time in the GWS form, and producing that stamp builds and parses a fresh date pattern each time. The stamp should cost far less per request while staying character-for-character identical: same digits, same zone, same 14-character layout.

`formatDateIntoUglyGWSFormat(Date)` creates a new `SimpleDateFormat` from `GWS_DATE_FORMAT` in `Locale.US` on every call. The request layer calls it once per request to fill `deviceTimeStamp`, so it sits on the hottest path in the class. Each call compiles the pattern, sets up date-format symbols for the locale and builds an internal calendar, only to print six numeric fields. The other formatters are called for display values or for particular requests such as a transfer change, so one method is enough to target.

Sharing one `SimpleDateFormat` would also avoid the rebuild. It is not thread-safe, though, and the header comment promises that the class keeps no state, so a shared formatter would need locking or a thread-local. Printing the fields directly is simpler. I take a `Calendar` for `Locale.US` in the default zone, set the date, and append year, month plus one, day, `HOUR_OF_DAY`, minute and second, each zero-padded by a small helper. The locale argument matters. A bare `Calendar.getInstance()` would pick a non-Gregorian calendar on some device locales, while today's `SimpleDateFormat` in `Locale.US` always uses the Gregorian calendar. `Integer.toString` gives ASCII digits, which matches what `Locale.US` gives now.

Here are the examples. A date of 31 January 2024 at 14:30:05 local time gives "20240131143005" under both the old and new code. 5 March 2024 at 09:07:03 gives "20240305090703", because every field after the year is padded to two digits. The year is padded to four digits like "yyyy", so 999 prints as "0999", and a five-digit year prints in full, as it does now. A null date still throws a `NullPointerException`, now from `Calendar.setTime` rather than from `format`. Parsing and the other formatters stay unchanged, and `GWS_DATE_FORMAT` is still used by `parseGwsDate` and `formatGWSDate`.

The file header says that each date call builds its own `SimpleDateFormat`, so I correct it. The comment inside the method also needs to describe how the 24-hour clock and the 14 digits now come about. A test should compare the new output with a `SimpleDateFormat("yyyyMMddHHmmss", Locale.US)` over many instants, including midnight, noon, a DST change and single-digit months and days. It should also run under a non-Gregorian default locale.

@@ -1,8 +1,9 @@
 /*
  * Every method is static and keeps no state. Each date call builds its own SimpleDateFormat in
- * Locale.US, so digits and month names do not follow the device language. Parsing goes through
- * parse, which logs a failure and gives null. Every formatter that takes text goes through
- * reformat, which then hands back the input unchanged.
+ * Locale.US, except the per-request GWS time stamp, which is printed field by field from a
+ * Locale.US Calendar; either way digits and month names do not follow the device language.
+ * Parsing goes through parse, which logs a failure and gives null. Every formatter that takes
+ * text goes through reformat, which then hands back the input unchanged.
  */
 package com.braletec.sig.android.util;
 
@@ -10,6 +11,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -89,9 +91,27 @@
      * Never null: the device time stamp sent with every request.
      */
     public static String formatDateIntoUglyGWSFormat(Date date) {
-        // HH is the 24-hour clock, so an afternoon hour prints above 12 and a four-digit year
-        // always gives 14 digits.
-        return new SimpleDateFormat(GWS_DATE_FORMAT, Locale.US).format(date);
+        // Same output as GWS_DATE_FORMAT without building a formatter per request. HOUR_OF_DAY is
+        // the 24-hour clock, so an afternoon hour prints above 12 and a four-digit year always
+        // gives 14 digits. The US Calendar keeps the Gregorian calendar on every device locale.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        StringBuilder sb = new StringBuilder(14);
+        appendPadded(sb, calendar.get(Calendar.YEAR), 4);
+        appendPadded(sb, calendar.get(Calendar.MONTH) + 1, 2);
+        appendPadded(sb, calendar.get(Calendar.DAY_OF_MONTH), 2);
+        appendPadded(sb, calendar.get(Calendar.HOUR_OF_DAY), 2);
+        appendPadded(sb, calendar.get(Calendar.MINUTE), 2);
+        appendPadded(sb, calendar.get(Calendar.SECOND), 2);
+        return sb.toString();
+    }
+
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
     }
 
     public static Date parseGwsDate(String gwsDate) {
